On the failed-connection report, every change in the interstitial ad's state re-runs the whole screen: the report check is made again, and the scaffold and everything under it are handed fresh arguments, although nothing the user sees depends on the ad state. This happens just as an ad is opening or closing, when frames are tightest. Ad state changes should no longer cause the report screen to recompose, and composing it should not repeat work whose result is fixed. The ad-ready event, the reset to Idle, the back action, the texts and the look must stay as they are.

The cost sits in FailureReportScreen. It collects AdManager.stateFlow with collectAsState and reads adsState directly in its own body, in the comparison with AdState.Completed. Compose records a state read against the nearest restartable function, and here that is the entire screen. So each new ad state invalidates the screen, not just the few lines that care about it.

Take one ad that finishes while the screen is composed, with the state going from Idle to Completed. Under the present lines the whole body runs again, posts Idle and logs adReady. When the reset is collected, the value has changed once more, so the body runs a second time just to find that the comparison is false. That is two passes over the screen for one event, and neither changes a pixel. Any other state the manager may emit on the way costs another pass.

Each pass also does more than the comparison. Analytics.shouldShowReport() is called as the key of remember on every run, and a second time inside the calculation whenever that calculation runs, which is on first entry or after the answer changes. The onBack lambda is written inline and captures the view model and the nav controller, types Compose probably treats as unstable, so unless strong skipping is on, the scaffold gets a new lambda each time. Whatever receives that lambda below, most likely a top bar, then cannot skip.

The main step is to narrow where the state is read. I move the collection, the comparison, the post and the log into a small private composable, AdStateWatcher, which takes no parameters and emits no UI. It returns Unit and is not inline, so it has its own restart scope. With the same Idle, Completed, Idle sequence, the watcher runs twice and the screen body does not run at all on account of the ad.

The obvious alternative is a LaunchedEffect that collects the flow and never recomposes anything. I decide against it here because it alters when the event is handled. An effect reacts as soon as the flow emits, even while recomposition is paused because a full-screen ad covers the activity, whereas the present code handles Completed only when composition runs. That could change how many adReady events are counted. Keeping the same body in a smaller scope removes the expensive part without touching that.

For the same reason the order inside the watcher stays exactly as it is: first postState(AdState.Idle), then the log call. The watcher is called at the point in the screen where the block stands today, before the report check and the scaffold. If the state is already Completed when the screen is entered, it is still handled during the first composition. The known quirk, that the branch can fire again if it is re-run before the reset is collected, remains, and its comment moves along with it.

The screen can still recompose for other reasons, for example when its caller recomposes, so the remaining work in the body deserves attention too. I ask Analytics.shouldShowReport() once per composition and use that one answer both as the remember key and as the initial value. If it returns true on first entry, the present code makes two calls and the new code makes one, and showDialog holds true either way. This assumes the function is a plain query, which its name suggests but which I still want to check. I leave showDialog itself in place, since dropping it is a separate question.

The back action becomes a remembered lambda keyed on eventViewModel and navController. Those are the only values it captures, so a change in either produces a fresh lambda and no stale reference can survive. It still sends HomeEvent.Show first and pops towards home second. I give it the explicit type () -> Unit so that the result of the last call is discarded whatever it returns. This does not make the scaffold skippable by itself, because its content block also depends on the activity, but it lets children that take only the back action skip.

In the card, two objects are built inside composition although they never vary: the rounded shape with its 10.dp corners and the annotated string with the three tips. I lift both to private file-level values. The gain is modest, because FailedReport takes no parameters and is normally skipped when its parent re-runs, so this mostly saves allocations when the card itself is composed. It fits the same aim, and a remember call would only add a slot to hold a constant.

The tips text is unchanged character for character: the first two lines end in a newline and the third does not. The comment explaining this travels with the string. Both values depend on nothing from the composition, neither a theme, nor a locale, nor a density, since 10.dp is resolved only at draw time. That is what makes it safe to share them across every instance of the card.

The comment at the top of the file says that FailureReportScreen watches the ad state, which stops being accurate, so it has to name the watcher and say why it is separate. No imports change: collectAsState, getValue, buildAnnotatedString and RoundedCornerShape are all still used, and remember is already there. The signatures of FailedReport and FailureReportScreen stay the same, so callers need no adjustment.

A useful test composes the screen, moves the manager to Completed, and checks that the state returns to Idle, that adReady is logged, and that the scaffold's slot does not recompose. The count of Analytics.shouldShowReport() calls is a good proxy: one on entry and no more as the ad state changes. A second test should press back and confirm that the view model receives the Show event before navigation pops. A third can compare the card's text with the three tips, to guard the lifted string.

@@ -1,7 +1,8 @@
 /*
- * Shows a failed-connection report after an interstitial ad. FailureReportScreen watches
- * AdManager's state: when it reaches Completed, it posts Idle and logs an ad-ready event. It
- * places FailureReportContent inside a scaffold whose back action sends a HomeEvent to the view
+ * Shows a failed-connection report after an interstitial ad. AdStateWatcher follows AdManager's
+ * state: when it reaches Completed, it posts Idle and logs an ad-ready event. FailureReportScreen
+ * composes that watcher, so ad state changes do not recompose the report itself. It places
+ * FailureReportContent inside a scaffold whose back action sends a HomeEvent to the view
  * model and then pops back to home. FailureReportContent asks AdManager to show an interstitial
  * when it enters composition, and it composes the FailedReport card only after the ad's dismiss
  * callback fires. The card's button replaces the report with the server list on the navigation
@@ -53,6 +54,17 @@
 import com.dalvevan.proxy.vpn.ui.screen.home.HomeEvent
 import com.dalvevan.proxy.vpn.ui.screen.home.HomeViewModel
 
+// The card's shape and tips never vary, so they are built once and not on each composition.
+private val FailedReportShape = RoundedCornerShape(10.dp)
+
+private val ConnectionTips = buildAnnotatedString {
+    // Each of the first two lines ends with a newline, so the three tips render on
+    // separate lines and the last has no trailing blank line.
+    append("1.Check your network connection.\n")
+    append("2.Verify your VPN credentials.\n")
+    append("3.Try a different VPN server")
+}
+
 /**
  * Takes no parameters and holds no state of its own; it only reads the NavController from
  * LocalNavController, so it must be composed under a provider of that local.
@@ -63,7 +75,7 @@
 
     Card(
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(10.dp),
+        shape = FailedReportShape,
         colors = CardDefaults.cardColors(
             containerColor = Color(0xFFDED0FF)
         )
@@ -85,13 +97,7 @@
 
             // Текст
             Text(
-                text = buildAnnotatedString {
-                    // Each of the first two lines ends with a newline, so the three tips render on
-                    // separate lines and the last has no trailing blank line.
-                    append("1.Check your network connection.\n")
-                    append("2.Verify your VPN credentials.\n")
-                    append("3.Try a different VPN server")
-                },
+                text = ConnectionTips,
                 color = Color.Black
             )
 
@@ -117,16 +123,13 @@
 }
 
 /**
- * Экран отчета о неудачном подключении.
- */
-@Composable
-fun FailureReportScreen(eventViewModel: HomeViewModel) {
-    // Получаем объект NavHostController для навигации между экранами
-    val navController = LocalNavController.current
-
-    // Получаем Activity через LocalContext.current
-    val context = LocalContext.current as Activity
-
+ * Следит за состоянием рекламы и ничего не рисует.
+ *
+ * The ad state is read only here, so a new state re-runs this function and not the screen that
+ * calls it.
+ */
+@Composable
+private fun AdStateWatcher() {
     // Подключаем состояние рекламы, например, когда реклама готова
     val adsState by AdManager.stateFlow.collectAsState()
 
@@ -139,19 +142,40 @@
         // before the reset to Idle is collected.
         Analytics.log(Analytics.Event.adReady(), Analytics.Param.defaultValue())
     }
-
-    val showDialog = remember(Analytics.shouldShowReport()) {
-        mutableStateOf(Analytics.shouldShowReport())
+}
+
+/**
+ * Экран отчета о неудачном подключении.
+ */
+@Composable
+fun FailureReportScreen(eventViewModel: HomeViewModel) {
+    // Получаем объект NavHostController для навигации между экранами
+    val navController = LocalNavController.current
+
+    // Получаем Activity через LocalContext.current
+    val context = LocalContext.current as Activity
+
+    // Состояние рекламы читается внутри AdStateWatcher, чтобы его смена не затрагивала экран
+    AdStateWatcher()
+
+    // Asked once per composition: the same answer is the key and the initial value.
+    val shouldShowReport = Analytics.shouldShowReport()
+    val showDialog = remember(shouldShowReport) {
+        mutableStateOf(shouldShowReport)
     }
 
     // onBack first sends a Show event for this screen to the view model and only then pops the
-    // stack toward home.
+    // stack toward home. It stays the same lambda until the view model or the controller changes.
+    val onBack: () -> Unit = remember(eventViewModel, navController) {
+        {
+            eventViewModel.onEvent(HomeEvent.Show(Screen.FailureReportScreen))
+            AppUtilsKt.popBackToHome(navController, false)
+        }
+    }
+
     DefaultScaffoldContent(
         title = "Report",
-        onBack = {
-            eventViewModel.onEvent(HomeEvent.Show(Screen.FailureReportScreen))
-            AppUtilsKt.popBackToHome(navController, false)
-        }
+        onBack = onBack
     ) {
         AdContainer(AdType.INTER) {
             // The context passed here comes from casting LocalContext.current to Activity; that
